The pull-to-refresh tests can measure a page that is still loading. The teaser count that the refresh is checked against is read as soon as a single teaser is listed, so a list that fills in steps gives too low a number, and a correct refresh then fails. The pull can also start while an earlier load still shows its indicator, and the end of that load passes for the end of the refresh. Compare only finished teaser lists, before and after the refresh, and pull only once the page is idle. Keep every existing check.

The teaser test takes its reference value too early. The wait in `refreshListsEachTeaserOnce` ends as soon as `teasers` returns more than 0, and `shown` is read straight afterwards. That is only right if the adapter goes from empty to complete in one step. Nothing in these lines guarantees that, and teasers fetched over HTTP may well arrive in several updates. The value after the refresh has a similar weakness. It is read once after `StartPath.idleUntil(1000)`, whatever state the list is in by then, and without `runCatching`, so a module that is just being rebuilt would give a `NullPointerException` instead of a count.

Suppose the page ends up with five teasers, and three of them are in the adapter when the wait first looks. Today `shown` is 3, the refresh correctly leaves five teasers, and `assertEquals(3, 5)` fails although nothing was duplicated. With the new code the first reading is 3, the reading a second later is 5, and since they differ the loop goes on. The next reading is 5 again, so `shown` is 5. After the refresh the settled count is also 5 and the test passes. If the refresh had appended the teasers again, the settled count would be 10 and the assertion would fail, as it should.

The second problem is in `refreshEnds`. It waits only for `layout.isEnabled`, then sets `layout.isRefreshing = true` and calls the listener. If the first load is still showing the indicator, that assignment changes nothing, because the property is already true. When the first load then finishes and clears the indicator, `!layout.isRefreshing` holds and `refreshEnds` returns true, although the refresh it started may still be running. Whether the kiosk shows the indicator during its first load still has to be checked in the page code, but the helper should not depend on the answer. `SwipeRefreshLayout` itself accepts no pull gesture while it is refreshing, so waiting for `!layout.isRefreshing` also matches what a user can do.

This matters most for `areader/none`. That test has no teaser count to fall back on, so the result of `refreshEnds` is its only real statement. With the indicator already showing, the present wait passes at once and the end of the first load could satisfy the test. With the added condition the listener is not called until the indicator is gone. I also raise that wait from 5000 to 10_000, because it may now cover a whole load, and 10_000 is what the helper already allows for a refresh.

For the count I want one helper, `settled`, used on both sides of the refresh, so that both numbers are obtained by the same rule. It keeps the present condition that a count above 0 must appear within 10_000. It then compares readings taken one `StartPath.idleUntil(1000)` apart and returns when two successive readings are equal and above 0. A reading that throws counts as 0, which is the meaning `runCatching` already has in the first wait.

A longer fixed pause before reading `shown` would be simpler, but it only moves the guess and slows every run by the full amount. Hard-coding the expected number of teasers would tie the test to the sample data, which the present comparison deliberately avoids. Keeping the count relative and waiting for it to stand still fits the existing style better.

The loop needs a limit, so a list that keeps changing fails after ten rounds with the last count in the message. A list that stays empty fails earlier, with its own message. One limit remains: a list that pauses for longer than a second between two updates can still look finished. A count that doubles briefly and then returns to its old value is also accepted, since the test is about what the page ends up listing.

The present comment says that an unchanged count shows that the refresh replaced the teasers. That claims too much, because the count is also unchanged if the refresh leaves the old teasers alone. I reword it to say what the assertion does catch, namely teasers added a second time. The header comment needs to mention the extra wait as well. The two test methods and their assertions on the refresh ending stay, so no check is lost.

@@ -1,8 +1,8 @@
 /*
  * Each test serves a one-tab kiosk configuration from its own MockWebServer through
- * StartPath.mainScreen, waits for the kiosk's first page list, and then starts a pull to refresh
- * on it. The process-wide configuration and database helper state is dropped before and after
- * every test, so no test sees another's.
+ * StartPath.mainScreen, waits for the kiosk's first page list and until it shows no load in
+ * progress, and then starts a pull to refresh on it. The process-wide configuration and database
+ * helper state is dropped before and after every test, so no test sees another's.
  */
 package dk.velrotor.article_teaser
 
@@ -50,16 +50,14 @@
         // A lambda, so each call scrolls to module 0 again and reads the adapter of its inner
         // teaser list, which a refresh may have rebuilt.
         val teasers = { StartPath.module(page, 0)!!.findViewById<RecyclerView>(R.id.rv_module_list_article_teaser).adapter!!.itemCount }
-        // Until the module or its list exists, a !! throws; runCatching counts that as 0 teasers
-        // and the wait goes on.
-        assertTrue(StartPath.idleUntil(10_000) { runCatching(teasers).getOrDefault(0) > 0 })
-        val shown = teasers()
+        // The first teasers to appear need not be all of them, so the count has to stand still
+        // before the refresh is measured against it.
+        val shown = settled(teasers)
 
         assertTrue(refreshEnds(page))
-        StartPath.idleUntil(1000)
-        // An unchanged count shows that the refresh replaced the teasers rather than adding them a
-        // second time.
-        assertEquals(shown, teasers())
+        // The refreshed list may fill in steps too. Once it stands still, a higher count means
+        // that the refresh added the teasers a second time.
+        assertEquals(shown, settled(teasers))
     }
 
     @Test
@@ -70,12 +68,31 @@
     /** Pulls the page down as a user does; true when the refresh indicator has gone again. */
     private fun refreshEnds(page: RecyclerView): Boolean {
         val layout = generateSequence(page.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
-        assertTrue(StartPath.idleUntil(5000) { layout.isEnabled })
+        // A user cannot pull while the indicator shows, and the end of a load that is still
+        // running would pass for the end of this refresh.
+        assertTrue(StartPath.idleUntil(10_000) { layout.isEnabled && !layout.isRefreshing })
         // Setting isRefreshing only shows the indicator and does not call the listener, so the
         // private mListener is read and called, as a pull would call it.
         layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         return StartPath.idleUntil(10_000) { !layout.isRefreshing }
+    }
+
+    /**
+     * Waits until [count] is above 0 and reads the same twice, a second apart, and returns it. A
+     * [count] that throws is taken as 0, as the view it reads may not exist yet.
+     */
+    private fun settled(count: () -> Int): Int {
+        val current = { runCatching(count).getOrDefault(0) }
+        assertTrue("No teasers are listed", StartPath.idleUntil(10_000) { current() > 0 })
+        var last = current()
+        repeat(10) {
+            StartPath.idleUntil(1000)
+            val now = current()
+            if (now > 0 && now == last) return now
+            last = now
+        }
+        throw AssertionError("The number of teasers keeps changing, last it was $last")
     }
 
     private fun start(title: String): RecyclerView {
